The directions to the inquiry detail screen can write the master number, category number and category guide into a Bundle, but offer no way to read them back. A receiving screen has to repeat the key names and types by hand, and a mistyped or absent number silently becomes 0. Let the directions be rebuilt from the Bundle they produce, giving the same three values through the existing typed getters. A Bundle that lacks any of the three, or holds a null guide, should be refused with an IllegalArgumentException. Building directions and the Bundle contents must stay as they are.

The class is only half of a round trip at the moment. The constructor fills the args map and getArguments copies master_no, category_no and category_guide from that map into a Bundle, but nothing here goes the other way. The typed getters read from args alone, so they help whoever holds the directions before navigation and are of no use to the screen that receives the Bundle afterwards.

The cost of that gap falls on the receiving side. Code that only has the Bundle has to know the three key strings and which of them are ints, and it has to spell them exactly as this class does. Bundle.getInt answers 0 when a key is absent, so a slip such as asking for categoryNo instead of category_no raises no error. It just yields category 0, and the detail screen would go on with a wrong number.

I want the reading side to live next to the writing side, because the names and types are already decided here. A static method that takes the Bundle and returns an InquiryCategoryToDetailAction fits best: the three getters already have the right types, so the receiver gets them for nothing. A separate holder class for the received values is the other obvious route, but it would need its own map or fields, its own getters and its own copy of the keys, and that duplication is exactly what I am trying to remove.

The existing constructor cannot do the rebuilding. It accepts a single int and a String, and hands ArgsMapper.putIntPair a literal 0 together with that int for the two number keys. So one of the two numbers is probably always 0 when directions are built that way. A Bundle can hold any pair, for instance 3 and 7, and both have to survive. I therefore add a private constructor that takes the Bundle and puts each number under its own key directly, without going through putIntPair. The public constructor keeps its signature and its putIntPair call with the same arguments, which matters because the click listener builds these directions from an item's level and hint and must get what it gets today.

The next decision is what to do when a key is missing. getArguments deliberately tolerates gaps: it checks containsKey for each name and skips what is not in the map. That is possible because args is a public, mutable map, so someone could remove an entry. I considered mirroring that tolerance and leaving the key out of the rebuilt map, but then getCategoryNo would unbox a null and throw a NullPointerException later, far from the cause. Letting getInt supply 0 is worse still, since an absent number could not be told from a stored one. Refusing the Bundle at the door is clearer, so each of the three keys is checked before anything is built, and the exception names the one that is missing.

A null guide needs the same care. The public constructor already rejects null with an IllegalArgumentException whose text says category_guide is marked as non-null. A Bundle can contain the key with a null value, so a containsKey check alone lets it through. I move the null check and the put into one small private method that both constructors call. The message text stays the same, and in the public constructor the check still runs after putIntPair, so the order of work there does not shift either.

Take a Bundle with master_no 3, category_no 7 and category_guide "Delivery". Today the class can do nothing with it, and the receiver has to make three keyed lookups of its own. With the new method, the presence checks pass, the map receives 3, 7 and "Delivery", and getMasterNo, getCategoryNo and getCategoryGuide return those values. Calling getArguments on the rebuilt object writes the same three entries again.

Now drop category_no from that Bundle. A hand-written getInt for it gives 0 today, with no sign that anything went wrong. Under the new lines the master_no check passes, the category_no check fails, and the caller gets an IllegalArgumentException reading: Required argument "category_no" is missing. If all keys are present but the guide is null, the existing non-null message comes out instead.

With a reader added, each key string would appear in yet another place, and the whole point is that both directions agree on the names. So I give the three names private constants and use them in both constructors, in getArguments, in the getters and in the containsKey comparisons inside equals. The string values are unchanged, so the Bundle carries the same keys as before and any screen that still reads it by hand keeps working. The constants can stay private, because a receiver that goes through the new method has no need of the raw names.

Two limits are worth knowing. A null Bundle is not given special treatment: the first containsKey call on it throws a NullPointerException, which is a fair answer to a screen opened without any arguments. And a value of the wrong type under a number key is not detected, because containsKey only says that something is there; getInt then falls back to 0. getArguments always writes ints for those keys, so that can only come from a Bundle put together elsewhere.

The comment at the top of the class describes what the constructor and getArguments do, so it should also mention the rebuilding and its condition that all three keys are there. The remark about a null guide being rejected before it reaches the map moves along with the check, and it holds for both ways of creating an instance.

A test should pin the round trip first: a Bundle with 3, 7 and "Delivery" yields those values from the getters, and directions built through the public constructor equal the ones rebuilt from their own getArguments. Two different non-zero numbers matter there, since a swap of the keys would otherwise slip by. Then come three cases with one key removed each, checking that the exception names that key, and one with a null guide. A stored 0 for either number must be accepted, because only absence is an error. As Bundle is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a master number, a category number and a category guide text to
  * a fixed action id. The constructor fills a HashMap, getArguments copies whichever keys are
- * present into a Bundle, and equals, hashCode and toString read the values back through the typed
- * getters. Two instances compare equal when all three values match.
+ * present into a Bundle, fromBundle rebuilds the directions from such a Bundle when all three keys
+ * are there, and equals, hashCode and toString read the values back through the typed getters. Two
+ * instances compare equal when all three values match.
  */
 package app.ui;
 
@@ -16,27 +17,60 @@
 
 public final class InquiryCategoryToDetailAction
         implements NavDirections {
+    private static final String KEY_MASTER_NO = "master_no";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_CATEGORY_GUIDE = "category_guide";
+
     public final HashMap args = new HashMap();
 
     public InquiryCategoryToDetailAction(int n, String string) {
-        ArgsMapper.putIntPair(0, this.args, "master_no", n, "category_no");
+        ArgsMapper.putIntPair(0, this.args, KEY_MASTER_NO, n, KEY_CATEGORY_NO);
+        this.putCategoryGuide(string);
+    }
+
+    private InquiryCategoryToDetailAction(Bundle bundle) {
+        this.args.put(KEY_MASTER_NO, bundle.getInt(KEY_MASTER_NO));
+        this.args.put(KEY_CATEGORY_NO, bundle.getInt(KEY_CATEGORY_NO));
+        this.putCategoryGuide(bundle.getString(KEY_CATEGORY_GUIDE));
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so that a receiving screen can
+     * use the typed getters. All three keys must be present; a missing key or a null guide is
+     * rejected with IllegalArgumentException.
+     */
+    public static InquiryCategoryToDetailAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_MASTER_NO);
+        requireKey(bundle, KEY_CATEGORY_NO);
+        requireKey(bundle, KEY_CATEGORY_GUIDE);
+        return new InquiryCategoryToDetailAction(bundle);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Bundle.getInt answers 0 for an absent key, which could not be told from a stored 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private void putCategoryGuide(String string) {
         // A null guide is rejected with IllegalArgumentException before it reaches the map, so a
         // newly built instance starts with a non-null guide.
         if (string == null) throw new IllegalArgumentException("Argument \"category_guide\" is marked as non-null but was passed a null value.");
-        this.args.put("category_guide", string);
+        this.args.put(KEY_CATEGORY_GUIDE, string);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("master_no")) {
-            bundle.putInt("master_no", (Integer)this.args.get("master_no"));
+        if (this.args.containsKey(KEY_MASTER_NO)) {
+            bundle.putInt(KEY_MASTER_NO, (Integer)this.args.get(KEY_MASTER_NO));
         }
-        if (this.args.containsKey("category_no")) {
-            bundle.putInt("category_no", (Integer)this.args.get("category_no"));
+        if (this.args.containsKey(KEY_CATEGORY_NO)) {
+            bundle.putInt(KEY_CATEGORY_NO, (Integer)this.args.get(KEY_CATEGORY_NO));
         }
-        if (this.args.containsKey("category_guide")) {
-            bundle.putString("category_guide", (String)this.args.get("category_guide"));
+        if (this.args.containsKey(KEY_CATEGORY_GUIDE)) {
+            bundle.putString(KEY_CATEGORY_GUIDE, (String)this.args.get(KEY_CATEGORY_GUIDE));
         }
         return bundle;
     }
@@ -47,7 +81,7 @@
     }
 
     public final String getCategoryGuide() {
-        return (String)this.args.get("category_guide");
+        return (String)this.args.get(KEY_CATEGORY_GUIDE);
     }
 
     /**
@@ -55,11 +89,11 @@
      * the map; equals, hashCode and toString call it without checking.
      */
     public final int getCategoryNo() {
-        return (Integer)this.args.get("category_no");
+        return (Integer)this.args.get(KEY_CATEGORY_NO);
     }
 
     public final int getMasterNo() {
-        return (Integer)this.args.get("master_no");
+        return (Integer)this.args.get(KEY_MASTER_NO);
     }
 
     @Override
@@ -73,19 +107,19 @@
             return false;
         }
         InquiryCategoryToDetailAction other = (InquiryCategoryToDetailAction)object;
-        if (this.args.containsKey("master_no") != other.args.containsKey("master_no")) {
+        if (this.args.containsKey(KEY_MASTER_NO) != other.args.containsKey(KEY_MASTER_NO)) {
             return false;
         }
         if (this.getMasterNo() != other.getMasterNo()) {
             return false;
         }
-        if (this.args.containsKey("category_no") != other.args.containsKey("category_no")) {
+        if (this.args.containsKey(KEY_CATEGORY_NO) != other.args.containsKey(KEY_CATEGORY_NO)) {
             return false;
         }
         if (this.getCategoryNo() != other.getCategoryNo()) {
             return false;
         }
-        if (this.args.containsKey("category_guide") != other.args.containsKey("category_guide")) {
+        if (this.args.containsKey(KEY_CATEGORY_GUIDE) != other.args.containsKey(KEY_CATEGORY_GUIDE)) {
             return false;
         }
         if (this.getCategoryGuide() != null ? !this.getCategoryGuide().equals(other.getCategoryGuide()) : other.getCategoryGuide() != null) {
